When a scoring scheme cannot be used for a catalog, its radio button is disabled and the tool tip gives only the general reason, such as the need for even points. In a long exam the author then has to open question after question to find the ones responsible. The tool tip should also name those questions by their number, counted from 1 through all questions of the catalog. All of them count, though a long list may be cut short visibly. The present explanation texts and the rules that disable a scheme stay as they are.

When fillFields loads a catalog, it decides which scoring schemes the questions allow and keeps the outcome in three booleans: halfPoints, kprimPermitted and multiSelPermitted. Each starts out true and is cleared by the first question that speaks against it. The passes over the buttons then only have a yes or a no to work with, so the tool tip can say that some question needs even points but never which one.

The information does exist for a moment. Inside each scan the loop holds the very question that clears a flag, and then forgets it. So the need is not a new check but a better memory of the checks that already run. I want each scan to record the numbers of the questions it trips over, and the passes to derive both the enabled state and the text from those records.

The loops also stop early. In the first scan, once halfPoints and kprimPermitted are both false, a break ends it, and the second does the same with multiSelPermitted and kprimPermitted. For a boolean that is harmless, since no later question can change the answer. For a list of culprits it would be wrong: an author would correct the named questions, load the catalog again and meet the next ones. The breaks therefore have to go, and every question is visited. The work per question is a few getter calls, and a catalog in which only one flag falls is already walked to the end today.

For the records I choose three sets of Integer instead of lists. Both scans look at isShowPlusMinus, so when both run, the same plus-minus question reaches the kprim record twice. A TreeSet swallows the second entry and hands the numbers back in ascending order, which is the order I want to print. With plain lists I would need a contains check at one of the two places, and that is easy to lose later.

An empty set now means what a true flag meant. That keeps the two facts together: a button cannot be disabled without at least one number to show for it, and no number can be recorded while the group stays permitted. Keeping the booleans beside the sets would work too, but then two variables would have to agree in every branch.

The number is the position in what collectValues returns, starting at 1 and advancing for every element, including questions whose getSubModel is null. Counting only multiple choice questions would give numbers that match nothing an author sees. I assume that collectValues delivers the questions in exam order; this is probably so, but it still has to be checked against the numbering the exam shows. If a question offers a title of its own, that could serve later, but a number stays short and needs no translation.

Take a catalog of three questions, with a selected scheme that neither awards half points nor requires one point per answer. The first question has no sub model. The second allows multiple answers, is worth 3 points and has a getKind of 5. The third shows plus-minus marks, is worth 4 points and has a getKind of 4. Today the first scan computes 3 % 2 = 1 at the second question and clears halfPoints, then clears kprimPermitted at the third and breaks. The second scan clears multiSelPermitted because 3 is above 0 and differs from 5. The half point and multi select tool tips show their bare messages.

With the sets, the same catalog puts 2 into halfPointBlockers, 3 into kprimBlockers and 2 into multiSelBlockers. The second scan offers 3 to kprimBlockers again and the set ignores it. The half point tool tip becomes its present message followed by " (2)", the multi select one likewise, and the kprim note ends in " (3)". The third question joins neither of the first two sets, because 4 is even and equals its getKind. The same groups of buttons are restricted as before.

The numbers go behind the existing message in parentheses instead of into a new message with a placeholder. A new text would need an entry in every language that Messages serves, while digits and commas read the same everywhere. It also keeps the present wording untouched, as the task wants. If one of these three messages were HTML, text after its closing tag might not show properly. That is unlikely, given that the kprim note is already joined with a plain "\n", but a look at the texts settles it.

A tool tip has to stay readable, so the list needs a limit. I set it at ten numbers, followed by three dots when there are more. Consider twelve multiple answer questions worth 1 point each: 1 % 2 is 1 for all of them, so today the tool tip has only the message, whereas the new text lists 1 to 10 and then ", ...". With exactly ten culprits the loop runs out before it gets to the dots, so nothing suggests a remainder that does not exist. The author still learns that the problem is widespread, which matters more at that point than the full list.

The three passes need the same text assembly, so it belongs in one small private method that takes the message key and the set. It is static because it touches nothing of the editor. The passes call it only when their set has an entry, so it never produces empty parentheses and needs no branch for that. Had I built the string in each pass, the limit and the separator would stand in three places and could drift apart.

One property of the passes I leave alone on purpose. The half point and the multi select pass each set the enabled state and the tool tip outright, so a button that belongs to both groups ends up with what the multi select pass says. The kprim pass, in contrast, respects the earlier state and appends its note. Combining the first two would change which schemes can be picked, and that is a separate decision from explaining the present outcome. The conditions around the scans also stay: with a selected scheme that awards half points the first scan is skipped, its set stays empty and that group is not restricted, just as the flag stays true today.

For other code nothing changes. The question editors take their initial points from DEFAULT_CHOICE, which keeps its value and type, and the exam view creates this editor through its constructor, which I do not touch. The new limit is private. Only the comments that speak of cleared flags and of stopping early need new wording, since they would otherwise describe a loop that no longer exists.

A test should load a catalog like the one with three questions and check the enabled state and the tool tip of one button per group, including that 3 appears only once in the kprim note. It should place a further odd-valued multiple answer question behind the point where the first scan stops today and expect its number in the text. Two catalogs with ten and eleven culprits pin down the limit. Finally, loading an unproblematic catalog afterwards should leave every button enabled and without a tool tip.

@@ -16,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -33,6 +35,9 @@
   private ButtonGroup scoringGroup;
 
   public static final Integer DEFAULT_CHOICE = 1;
+
+  /** A tool tip names at most this many questions. */
+  private static final int MAX_LISTED_QUESTIONS = 10;
 
   /**
    * Buttons of schemes that award half points; fillFields disables them when some multiple or
@@ -173,25 +178,23 @@
       }
     }
 
-    // half points
-    boolean halfPoints = true;
-
-    // kprim
-    boolean kprimPermitted = true;
-
-    // multi-sel
-    boolean multiSelPermitted = true;
-
-    // Runs only when the selected scheme does not award half points; otherwise halfPoints stays true.
-    // kprimPermitted can be cleared by either scan.
+    // Numbers of the questions that rule out each group of schemes, counted from 1 over all
+    // questions of the catalog; an empty set leaves the group permitted.
+    Set halfPointBlockers = new TreeSet();
+    Set kprimBlockers = new TreeSet();
+    Set multiSelBlockers = new TreeSet();
+
+    // Runs only when the selected scheme does not award half points; otherwise halfPointBlockers
+    // stays empty. Either scan can add to kprimBlockers, which keeps each number once.
     if(!scoringScheme.awardsHalfPoints())
     {
       // Example: a question allowing multiple answers worth 3 points gives 3 % 2 = 1, so
-      // halfPoints turns false; a plus-minus question turns kprimPermitted false. The loop stops
-      // early once both flags are false.
+      // halfPointBlockers gets its number; kprimBlockers gets that of a plus-minus question. The
+      // loop visits every question, since the tool tips name them.
       List items = source.collectValues();
 
-      for(Iterator iter = items.iterator(); iter.hasNext();)
+      int number = 1;
+      for(Iterator iter = items.iterator(); iter.hasNext(); number++)
       {
         AbstractQuestion question = (AbstractQuestion) iter.next();
         MultipleChoiceQuestion model = question.getSubModel();
@@ -199,38 +202,28 @@
         {
           if(model.isShowPlusMinus())
           {
-            kprimPermitted = false;
-            // performance optimization:
-            if(!halfPoints)
-            {
-              break;
-            }
+            kprimBlockers.add(Integer.valueOf(number));
           }
 
           if((model.isAllowMultiple() || model.isShowPlusMinus())
               && model.getPoints().intValue() % 2 != 0)
           {
             // there is an uneven score, thus no half points scoring possible:
-            halfPoints = false;
-
-            // performance: if kprim is also not ok, we stop here
-            if(!kprimPermitted)
-            {
-              break;
-            }
+            halfPointBlockers.add(Integer.valueOf(number));
           }
         }
       }
     }
     
     // Runs only when the selected scheme does not require one point per answer. Example: a
-    // multiple answer question worth 4 points whose getKind is 5 clears multiSelPermitted, while 0
-    // or 5 points keep it.
+    // multiple answer question worth 4 points whose getKind is 5 goes to multiSelBlockers, while
+    // with 0 or 5 points it does not.
     if(!scoringScheme.requiresOnePointPerAnswer())
     {
       List items = source.collectValues();
 
-      for(Iterator iter = items.iterator(); iter.hasNext();)
+      int number = 1;
+      for(Iterator iter = items.iterator(); iter.hasNext(); number++)
       {
         AbstractQuestion question = (AbstractQuestion) iter.next();
         MultipleChoiceQuestion model = question.getSubModel();
@@ -238,24 +231,14 @@
         {
           if(model.isShowPlusMinus())
           {
-            kprimPermitted = false;
-            // performance optimization:
-            if(!multiSelPermitted)
-            {
-              break;
-            }
+            kprimBlockers.add(Integer.valueOf(number));
           }
 
           if((model.isAllowMultiple() || model.isShowPlusMinus())
               && model.getPoints().intValue() > 0
               && model.getPoints().intValue() != model.getKind())
           {
-            multiSelPermitted = false;
-            // performance: if kprim is also not ok, we stop here
-            if(!kprimPermitted)
-            {
-              break;
-            }
+            multiSelBlockers.add(Integer.valueOf(number));
           }
         }
       }
@@ -266,20 +249,18 @@
     for(Iterator iter = this.halfPointButtons.iterator(); iter.hasNext();)
     {
       CallbackRadioButton button = (CallbackRadioButton) iter.next();
-      button.setEnabled(halfPoints);
-      button.setToolTipText(halfPoints ? null : Messages
-          .getMessage("klausoptionsdialog.tt.halfpoints.need.even.points"));
+      button.setEnabled(halfPointBlockers.isEmpty());
+      button.setToolTipText(halfPointBlockers.isEmpty() ? null : describeRestriction(
+          "klausoptionsdialog.tt.halfpoints.need.even.points", halfPointBlockers));
     }
 
     // enable multi sel riddance
     for(Iterator iter = this.multiSelectButtons.iterator(); iter.hasNext();)
     {
       CallbackRadioButton button = (CallbackRadioButton) iter.next();
-      button.setEnabled(multiSelPermitted);
-      button
-          .setToolTipText(multiSelPermitted ? null
-              : Messages
-                  .getMessage("klausoptionsdialog.tt.multiselect.need.num.answer.points"));
+      button.setEnabled(multiSelBlockers.isEmpty());
+      button.setToolTipText(multiSelBlockers.isEmpty() ? null : describeRestriction(
+          "klausoptionsdialog.tt.multiselect.need.num.answer.points", multiSelBlockers));
     }
 
     // enable kprim riddance
@@ -288,7 +269,7 @@
       CallbackRadioButton button = (CallbackRadioButton) iter.next();
       // The earlier enabled state is kept here, so a button already disabled by the half point or
       // multi select pass stays disabled even when kprim is allowed.
-      boolean permitted = button.isEnabled() && kprimPermitted;
+      boolean permitted = button.isEnabled() && kprimBlockers.isEmpty();
       button.setEnabled(permitted);
 
       // The kprim note is appended after a newline to any tool tip left by the earlier passes; an
@@ -299,16 +280,40 @@
         toolTip = "";
       }
 
-      if(!kprimPermitted)
+      if(!kprimBlockers.isEmpty())
       {
         toolTip += "\n"
-            + Messages.getMessage("klausoptionsdialog.tt.not.suitable.for.kprim");
+            + describeRestriction("klausoptionsdialog.tt.not.suitable.for.kprim", kprimBlockers);
       }
 
       button.setToolTipText(toolTip.isEmpty() ? null : toolTip);
     }
 
     this.enableUpdates();
+  }
+
+  /**
+   * Puts the numbers of the responsible questions after the message, for example " (2, 5)". Three
+   * dots stand for those beyond MAX_LISTED_QUESTIONS.
+   */
+  private static String describeRestriction(String messageKey, Set questionNumbers)
+  {
+    StringBuffer text = new StringBuffer(Messages.getMessage(messageKey));
+    String separator = " (";
+    int listed = 0;
+    for(Iterator iter = questionNumbers.iterator(); iter.hasNext();)
+    {
+      text.append(separator);
+      if(listed == MAX_LISTED_QUESTIONS)
+      {
+        text.append("...");
+        break;
+      }
+      text.append(iter.next());
+      separator = ", ";
+      listed++;
+    }
+    return text.append(")").toString();
   }
 
   public final void writeTo(final QuestionCatalogModel target)
